The login lockout works silently. When a user is refused login there is no trace of why: how many failures were counted, when the lockout started, or how long it still has to run. A lockout that expires and resets leaves no record either. The same goes for a new lockout being stored, or one being kept because a start time is already held. If the preferences write fails, the lockout state can quietly fail to persist. Support needs log output that explains each lockout decision without exposing any card or credential data. Lockout behaviour and results must stay exactly as they are.

The class decides whether login is allowed. It keeps a failure count in memory and a lockout start time, in seconds, under the "disableLoginTime" key of the "M1AndroidSavedData" preferences. isLoginAllowed reads that time. If the time is positive, it calls clearLockout when now is past the time plus MAXDISABLETIME * 60l, and otherwise it returns false. registerFailedAttempt increments failedAttempts. Once the count reaches MAXTRY, it clamps the count to MAXBLOCK and stores the current time, but only when disableLoginTime is 0. None of these branches says anything. The card screen calls isLoginAllowed before login and registerFailedAttempt after a failure. Someone looking at a refused login on a device therefore has only the return value to go on.

Three facts are hard to recover after the event: the lockout start time, the remaining seconds, and whether the in-memory count or the stored time caused the refusal. There is also a quiet case. A negative stored value is skipped because the check is savedDisableLoginTime > NOLIMIT. That makes it look exactly like "no lockout", even though it points to corrupt or foreign data. Finally, saveDisableLoginTime and clearLockout both call editor.commit() and throw away its boolean. A failed write means the lockout does not survive a restart, and nothing reports it.

I plan to use android.util.Log with a class-level TAG. The file already depends on the Android SDK, so this adds no new library, only an import. Routine decisions go to debug. State changes (a lockout starting, a lockout expiring and being cleared) go to info. Failed commits and a negative stored time go to warn. The messages carry only counts and second values. They never include aid, accountId, pan, cvc, password, pin or token. The class holds those fields, but they have no place in diagnostics.

An alternative would be to return richer status from these methods or to expose the remaining time through a getter. That would change the public surface the activity relies on, and the task wants behaviour untouched. Logging inside the existing branches leaves every return value, stored key and comparison exactly as it is. The existing comments therefore stay true.

In isLoginAllowed, the refusal branch logs the stored start time and savedDisableLoginTime + MAXDISABLETIME * 60l - timeNow as the remaining seconds. The expiry branch logs the start time and the current time before calling clearLockout. A new else-if logs a warning when the stored value is below NOLIMIT, and loginAllowed stays true as before. clearLockout logs the previous failedAttempts and disableLoginTime before it resets them, and warns if its final commit returns false. saveDisableLoginTime keeps its void signature and warns when commit fails. In registerFailedAttempt, the limit branch logs either the new lockout start or that an existing one is kept. A single debug line before the return reports the count after clamping and the allowed result. Because it runs after the clamp, a sixth failure reports 5 rather than 6.

Examples: with a stored time of 1000 and now at 2000, the method still returns false and now logs about 800 s remaining. At 2800 it still returns false and logs 0 s remaining, which matches the comment that the lockout clears at 2801. At 2801 it logs the expiry, clears, and returns true. For failures, a count going from 4 to 5 with disableLoginTime at 0 logs a lockout start at the current seconds and then "failedAttempts=5, allowed=false". A later failure logs that the lockout is kept, then the same count line.

One edge case is that clearLockout calls saveDisableLoginTime, which commits, and then commits again itself. A failure could in principle be warned about twice. That is acceptable, since both writes did happen. Logging in clearLockout reads the fields before saveDisableLoginTime overwrites disableLoginTime, so the "previous" values are real.

A test should pin down several things. The return values of isLoginAllowed and registerFailedAttempt must stay identical for the boundary times above, and the stored key must hold the same values. With a stub editor whose commit returns false, a warning should be emitted and the method should otherwise behave as before. No log message should ever contain the password or cvc strings.

@@ -10,11 +10,14 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.TimeZone;
 
 public final class LoginLockout {
+
+    private static final String TAG = "LoginLockout";
 
     private String aid;
     private String accountId;
@@ -57,9 +60,12 @@
         SharedPreferences m1Prefs = ctx.getApplicationContext().getSharedPreferences("M1AndroidSavedData", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = m1Prefs.edit();
 
+        Log.i(TAG, "Clearing login lockout: previous failedAttempts=" + failedAttempts + ", previous disableLoginTime=" + disableLoginTime);
         saveDisableLoginTime(savedTime, editor);
         setFailedAttempts(0);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to commit cleared lockout");
+        }
     }
 
     public final String getAccountId() {
@@ -133,11 +139,15 @@
             // of 1000 blocks through 2800 and clears at 2801. A stored value of 0 or less skips
             // this check.
             if (timeNow > (savedDisableLoginTime + MAXDISABLETIME * 60l)) {
-
+                Log.i(TAG, "Lockout started at " + savedDisableLoginTime + " expired at " + timeNow + ", clearing");
                 clearLockout(ctx);
             } else {
                 loginAllowed = false;
+                Log.d(TAG, "Login refused, lockout started at " + savedDisableLoginTime + ", "
+                        + (savedDisableLoginTime + MAXDISABLETIME * 60l - timeNow) + " s remaining");
             }
+        } else if (savedDisableLoginTime < NOLIMIT) {
+            Log.w(TAG, "Ignoring negative stored disableLoginTime " + savedDisableLoginTime);
         }
         return loginAllowed;
     }
@@ -175,11 +185,15 @@
             if (disableLoginTime == 0) 
             {
                 disableLoginTime = getCurrentTimeSeconds();
+                Log.i(TAG, "Failed attempt limit reached, lockout starts at " + disableLoginTime);
                 saveDisableLoginTime(disableLoginTime, editor);
+            } else {
+                Log.d(TAG, "Lockout already held since " + disableLoginTime + ", keeping it");
             }
         } else {
             m_retallowed = true;
         }
+        Log.d(TAG, "Failed login attempt: failedAttempts=" + failedAttempts + ", allowed=" + m_retallowed);
         return m_retallowed;
     }
 
@@ -187,7 +201,9 @@
         final String KEYTIME = "disableLoginTime";
         disableLoginTime = timeInSeconds;
         editor.putLong(KEYTIME, disableLoginTime);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to commit disableLoginTime=" + disableLoginTime);
+        }
     }
 
     // ********************************Setter
